The progress dialog only lets callers drive the main progress value. There is no way to show a second, lighter fill behind it, such as how much of a download is buffered compared with how much has been processed. Callers need this, and it should behave like the existing progress calls. A value or increments given before the dialog is shown must not be lost. They must be applied once the dialog is created, and applied against the real maximum rather than the bar's default. Everything that works today should stay as it is.

Today the dialog exposes `setProgress`, `setMax`, `setIndeterminate` and `incrementProgressBy`. Each follows the same pattern. If `progressBar` is already bound, the call goes straight to the bar. Otherwise the value is stored in a field and replayed during `onCreate`. The bar itself is an ordinary `ProgressBar`, which also supports a secondary progress value and a secondary increment. Nothing in this class reaches them. A caller holding a `ProgressDialog` cannot set secondary progress at all, either before or after the dialog is shown, because `progressBar` is private and only assigned inside `onCreate`.

The missing capability is a pair of calls for the secondary value, `setSecondaryProgress` and `incrementSecondaryProgressBy`. They mirror the primary pair and use the same pre-creation storage. These names match what the platform's own progress dialog offers, so callers moving over from it find the same API. It also keeps this class self-consistent: each bar operation it exposes is a public method that either forwards to the bar or remembers the request.

For storage I want two new fields next to `pendingProgress`. `secondaryProgress` holds the last absolute value set before creation. `pendingSecondaryProgress` sums secondary increments before creation, exactly as `pendingProgress` does for the primary increments. I keep them separate rather than folding increments into the absolute value. That way, for both values, the order "set, then add the increments" is the same as for the primary progress, where the base `onCreate` applies the stored progress and this class then adds the summed increments.

Where the replay happens matters. `ProgressBar.setSecondaryProgress` clamps its argument to the bar's current max. The base `onCreate` is what replays the stored max, as the comment above `super.onCreate` says. So the secondary replay has to come after `super.onCreate(savedInstanceState)`, in the same spot where the primary increments are replayed. If I put it next to `setIndeterminate` before the base call, the bar would still have its default max. Take a caller who does `setMax(200)`, `setSecondaryProgress(150)` and `incrementSecondaryProgressBy(20)` before showing the dialog. Replayed too early, the bar's default max of 100 would clamp the value to 100, and the increment would then stay at 100. Replayed after the base call, the max is already 200, so the bar ends at 150 and then 170. That is what the caller asked for. Today the same caller has no way to express any of this.

The replay uses the same guards as the existing code. The stored secondary value is applied only when it is above 0, matching how the base treats progress. The summed increments are applied only when above 0, matching the `pendingProgress > 0` check. With no secondary calls, both fields stay 0 and nothing new happens during creation. The existing sequence of custom view, indeterminate flag, base replay and primary increments is untouched.

After creation both new methods forward directly to the bar, the same way `setProgress` and `incrementProgressBy` do. Calls made while the dialog is showing update the bar immediately and do not touch the stored fields. A dialog that is created, dismissed and created again will probably replay stale stored values, but only values stored before the first creation, which is the same behaviour the primary fields already have.

Nothing else needs to change. No existing method changes its signature or behaviour, and the single-argument constructor used in the tests works as before. The header comment still holds, since "the summed increments" now covers both kinds of increments. The new methods get short doc comments that say a value set before `onCreate` is stored and applied once the max has been set. I also add a comment at the replay site explaining why it sits after the base call, so a later refactor does not move it up next to `setIndeterminate`.

A test should pin down three cases. First, secondary values set before creation survive it. Second, two increments of 5 and 10 before creation land as 15 on the bar, added on top of any stored secondary value. Third, a secondary value above 100 set together with a larger max is not clamped to the default max, which is what checks the ordering. A fourth check that a call after creation reaches the bar directly would round it off.

@@ -19,6 +19,8 @@
     private ProgressBar progressBar;
     private boolean indeterminate;
     private int pendingProgress;
+    private int secondaryProgress;
+    private int pendingSecondaryProgress;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -48,6 +50,13 @@
         // 15.
         if (this.pendingProgress > 0)
             incrementProgressBy(this.pendingProgress);
+        // The secondary value is replayed after the base replay of max, so a value above the bar's
+        // default max is not clamped before the real max arrives.
+        if (this.secondaryProgress > 0)
+            setSecondaryProgress(this.secondaryProgress);
+        // Secondary increments made before creation add up the same way as the primary ones.
+        if (this.pendingSecondaryProgress > 0)
+            incrementSecondaryProgressBy(this.pendingSecondaryProgress);
     }
 
     /**
@@ -59,6 +68,18 @@
             this.progressBar.setProgress(value);
         else
             this.progress = value;
+    }
+
+    /**
+     * Sets the secondary progress, such as a buffered amount shown behind the main progress.
+     * Before onCreate, the value is only stored; onCreate applies it after the max when it is
+     * above 0.
+     */
+    public void setSecondaryProgress(int value) {
+        if (this.progressBar != null)
+            this.progressBar.setSecondaryProgress(value);
+        else
+            this.secondaryProgress = value;
     }
 
     @Override
@@ -82,4 +103,14 @@
         else
             this.pendingProgress += diff;
     }
+
+    /**
+     * Before onCreate, increments are summed and applied after the stored secondary progress.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (this.progressBar != null)
+            this.progressBar.incrementSecondaryProgressBy(diff);
+        else
+            this.pendingSecondaryProgress += diff;
+    }
 }
